Presenters are shared per player type, but the only way to give them up is to clear the whole type. If two screens of the same type overlap, the one that closes first wipes the presenters the other is still using, and later lookups for that type come back null. A screen should be able to give up only its own use of the presenters, with the set going away once nobody who asked for it still needs it, and should learn whether that happened. Clearing a whole type outright must keep working as it does today.

The presenters live in static maps keyed only by RtpPlayerType, so every screen of one type in the process shares a single set. createPresenters fills only missing slots, which means a second screen of the same type picks up what the first one caused to be built. destroyPresenters, on the other hand, takes nothing but the type and removes the entry from settingDaos, dataPresenters and basePresenters unconditionally. Creation tolerates sharing, while removal assumes there is exactly one user.

That mismatch bites when two screens overlap. On Android a new activity is normally created before the previous one is destroyed, so a delay screen opened from another delay screen can call createPresenters while the first is still alive. When the first one later clears the type, the second loses its entries. The activities call destroyPresenters with their input data's type, and AbstractRtpPlayer looks up its player through getSettingDao, so a late lookup there can get null even though a screen is still in use.

Take two input data objects, a and b, both of type PLAYER_TYPE_RTP_DELAY. Today createPresenters for a builds the set, createPresenters for b reuses it, and destroyPresenters(PLAYER_TYPE_RTP_DELAY) on behalf of a empties all three maps while b still needs them. With the new lines both calls register a holder; releasePresenters(a) takes a out, finds b remaining, returns false and leaves the maps alone. releasePresenters(b) then empties the holder set, goes through destroyPresenters and returns true.

I considered remembering only the most recent creator and letting that one alone clear the type. It is smaller, but it fails in the other order: if b sits on top of a and closes first, b is the latest creator and would still take the presenters away from a. A plain counter handles both orders, but it drifts as soon as one screen calls createPresenters twice or releases twice. A set of holders per type gets both right, because adding the same holder again changes nothing and a release from someone not in the set is ignored.

The input data is the natural holder, since every caller already passes it to createPresenters and no signature has to grow. I compare by reference, with an IdentityHashMap behind the set, because I have to check whether RtpPlayerInputData defines equals; two screens playing the same thing must count as two holders either way. The cost is that a caller has to release with the very object it passed in, and with its type unchanged, which probably holds for a screen that keeps its input data in a field.

destroyPresenters keeps its meaning: it drops the type whoever holds it. It does have to forget the holders too, otherwise an old entry would keep a later set alive, or an old screen could release presenters built after the clear. With the holders gone, such a late release finds no matching entry and returns false without touching the new set. Nothing existing callers get changes; the two activities benefit only once they move to releasePresenters, and that is a follow-up outside this class.

Two smaller points follow. For a type that createPresenters does not build anything for, I register no holder, so the static map does not pin input data needlessly and a release does not claim to have removed something. Holding is also no cure for reuse itself: b still works with presenters that were constructed for a, including whatever context they were given then. Solving that would mean rebuilding sets under a live screen, which is a different decision and not one I want to slip in here.

A test should pin down both closing orders for two holders of one type, with getDataPresenter non-null until the last release and null afterwards. It should also cover creating twice with the same input data followed by a single release that returns true, a second release that returns false, and the sequence of create with a, destroyPresenters, create with b, release a, where the set belonging to b has to survive.

@@ -4,6 +4,8 @@
  * createPresenters fills missing slots for the normal and delay types and then sets the player
  * type on whatever is stored. The getters and getAllPresenters hand them out, and
  * destroyPresenters clears a type so that the next createPresenters builds new ones.
+ * Each input data passed to createPresenters holds the presenters of its type;
+ * releasePresenters gives up one hold and clears the type when the last one is gone.
  */
 package com.sohu.sohuipc.rtpplayer.factory;
 
@@ -23,8 +25,11 @@
 import com.sohu.sohuipc.rtpplayer.presenter.RtpStatusPresenter;
 import com.sohu.sohuipc.rtpplayer.presenter.RtpVideoDetailView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc:播放器的所有的回调在此处存储
@@ -38,6 +43,8 @@
     private static Map<RtpPlayerType, RtpVideoDetailView> settingDaos = new HashMap<>();
     /**所有的BasePresenter*/
     private static Map<RtpPlayerType, AbstractRtpPlayer> basePresenters = new HashMap<>();
+    /** Input data still using the presenters of each type, told apart by reference */
+    private static Map<RtpPlayerType, Set<RtpPlayerInputData>> holders = new HashMap<>();
 
     /**
      * Only empty slots are filled, so a second call for the same type keeps the earlier presenters
@@ -76,6 +83,24 @@
             break;
         }
         notifyPresenters(inputData);
+        holdPresenters(inputData);
+    }
+
+    /**
+     * Records the input data as a holder of the presenters of its type; a type without
+     * presenters gets no holder.
+     */
+    private static void holdPresenters(RtpPlayerInputData inputData) {
+        RtpPlayerType type = inputData.getRtpPlayerType();
+        if (dataPresenters.get(type) == null) {
+            return;
+        }
+        Set<RtpPlayerInputData> typeHolders = holders.get(type);
+        if (typeHolders == null) {
+            typeHolders = Collections.newSetFromMap(new IdentityHashMap<RtpPlayerInputData, Boolean>());
+            holders.put(type, typeHolders);
+        }
+        typeHolders.add(inputData);
     }
 
     /**
@@ -114,14 +139,34 @@
     }
 
     /**
-     * Removes all three presenters of the type; the views kept in RtpViewFactory are not touched
-     * here.
+     * Gives up the hold that createPresenters recorded for this same input data object, and
+     * destroys the presenters of its type if nobody else holds them.
+     * @return true if the presenters were destroyed, false if others still hold them or this
+     * input data holds nothing
+     */
+    public static synchronized boolean releasePresenters(RtpPlayerInputData inputData) {
+        RtpPlayerType type = inputData.getRtpPlayerType();
+        Set<RtpPlayerInputData> typeHolders = holders.get(type);
+        if (typeHolders == null || !typeHolders.remove(inputData)) {
+            return false;
+        }
+        if (!typeHolders.isEmpty()) {
+            return false;
+        }
+        destroyPresenters(type);
+        return true;
+    }
+
+    /**
+     * Removes all three presenters of the type, whoever still holds them; the views kept in
+     * RtpViewFactory are not touched here.
      */
     public static void destroyPresenters(RtpPlayerType type) {
         LogUtils.d("RtpPresenterFactory", "Factory, destroy, playerType is " + type);
         settingDaos.remove(type);
         dataPresenters.remove(type);
         basePresenters.remove(type);
+        holders.remove(type);
     }
 
 
